A toolbar button built without a tooltip model still accepts text and numeric values, and sends them to data model entry 0. Nobody chose that entry, so the write can land on something unrelated to the button. A button that was never given a tooltip model should leave the data model alone: setting its text or numeric value should have no effect and should not raise an error. Buttons that were given a model, including one explicitly set to 0, must keep writing to it exactly as they do now. The comments should state this behaviour.

The builder keeps the tooltip model as a plain int, and the constructor copies it straight into id3. Nothing obliges a caller to invoke setTooltipModel, and if it is skipped the field holds Java's default of 0. Both setText3 and setNumericValue then hand id3 to the adapter with no check, so a button without a model behaves exactly like one whose model is entry 0.

The cause is that one int carries two meanings: "entry 0" and "no entry given". By the time the button exists, the difference is lost, and the two setters cannot recover it. Take a button built without a model and a call to setText3("Pause"): today that becomes updateDataModel(0, "Pause"). A call to setNumericValue(59001) on the same button becomes updateTextId(0, 59001). Whether entry 0 is in use depends on the application's layout, which I would still have to check, but in either case the button has no business writing there.

The shortest remedy would be to treat 0 as "not set" and skip the write whenever id3 is 0. I don't want that, because nothing in this class says 0 is an invalid entry, and a caller who passes 0 on purpose would silently lose its updates. Starting the field at -1 has the same flaw in a milder form: it reserves a value that setTooltipModel accepts today without comment. Recording whether the setter was called leaves every int usable. I could also make the field a nullable Integer, but then id3 would reach the adapter as a boxed value, and I would rather keep passing a plain int so that the same adapter methods are certain to be picked.

So the builder gets a boolean that setTooltipModel turns on, and the constructor copies it next to id3. Both setters return early when it is off. With that in place, the button from the example makes no adapter call at all for "Pause" or for 59001. A button built with setTooltipModel(412) and given 59002 still ends in updateTextId(412, 59002), and one built with setTooltipModel(0) still writes to entry 0, because the flag follows the call and not the value.

The other question is whether a missing model should be ignored or rejected. Failing at build time is too strict: according to the class comment setChecked writes to getId(), so a button that is only ever checked and unchecked has no need of a tooltip model. Throwing from the setters would turn a call that normally completes today into an exception, and setText3 is also called from the remote interface implementation, where a new exception would probably surface far from its cause. Doing nothing is the mildest outcome, provided it is documented, so the comments on both setters and on the builder method say so.

Some existing comments need mending as well. The class comment says flatly that the two setters write to the button's own id, which stops being true for a button without one. The comment on setTooltipModel speaks of the ID of the button and names a parameter that does not exist, although the value is the data model entry. Since that method now decides whether the setters do anything, its description has to be right.

One limit remains. If the code that builds buttons from a layout always calls setTooltipModel, and passes 0 when the layout names no model, such a button still counts as having a model and behaves as before. That needs checking in the resource parser, but it is a decision for that code, as this class cannot tell such a 0 from a deliberate one.

A test should use a recording adapter and cover three buttons: one with no model, where neither setter reaches the adapter; one with model 0, where both do; and one with another model, where the id and the value arrive unchanged. The case with model 0 matters most, because it is what a later simplification to a zero check would break.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps its own id and text apart from the base button; setText3 and setNumericValue write to that
- * id, while setChecked writes to getId().
+ * id, or do nothing if the builder was given none, while setChecked writes to getId().
  */
 public class CarToolbarButton extends CarButton {
 
@@ -24,6 +24,11 @@
          * numbers are written to.
          */
         private int tooltipModel;
+        /**
+         * Whether {@link #setTooltipModel(int)} was called. Any int may name a real entry, 0
+         * included, so the value of tooltipModel alone cannot tell.
+         */
+        private boolean tooltipModelSet;
 
         @Override
         protected AbstractBuilder getThis() {
@@ -62,14 +67,16 @@
         }
 
         /**
-         * set the ID of the Button
+         * set the ID of the data model entry that text and numbers are written to; without it the
+         * button has no such entry, and setText3 and setNumericValue do nothing
          *
-         * @param id
-         *            the new ID
+         * @param tooltipModel
+         *            the ID of the data model entry
          * @return builder
          */
         public Builder setTooltipModel(final int tooltipModel) {
             this.tooltipModel = tooltipModel;
+            this.tooltipModelSet = true;
             return this;
         }
 
@@ -86,6 +93,11 @@
 
     private final String label;
     private final int id3;
+    /**
+     * Whether id3 was given to the builder. If not, id3 is merely the int default and must not be
+     * written to.
+     */
+    private final boolean id3Set;
     private boolean checked;
 
     /**
@@ -98,6 +110,7 @@
         super(builder);
         this.label = builder.tooltipText;
         this.id3 = builder.tooltipModel;
+        this.id3Set = builder.tooltipModelSet;
     }
 
     /**
@@ -115,22 +128,30 @@
     }
 
     /**
-     * sets the text
+     * sets the text; does nothing if the button was built without a tooltip model
      *
      * @param text
      *            the text
      */
     public void setText3(final String text) {
+        if (!id3Set) {
+            // No entry belongs to this button, and entry 0 may belong to something else.
+            return;
+        }
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).updateDataModel(id3, text);
     }
 
     /**
-     * sets the numeric value
+     * sets the numeric value; does nothing if the button was built without a tooltip model
      *
      * @param value
      *            the value
      */
     public void setNumericValue(final int value) {
+        if (!id3Set) {
+            // Same as in setText3: there is no entry to write to.
+            return;
+        }
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).updateTextId(id3, value);
     }
 
